ThreeDsController treats every dismissal of the challenge page as a failed authentication, even when the most recent challenge already has its outcome. A finished payment can then be logged as failed, its callback can receive an error, and the completion listener can hear false after true. A repeated dismissal also reports the same failure twice. A dismissal should count only while the most recent challenge still awaits its outcome, and at most once. Otherwise it should be ignored silently. Dismissing an unfinished challenge should report exactly what it does today, and challenge results should still be passed on unchanged.

The dismissal handler given to executorFactory.create reads latestChallenge and always reports a failure. It builds a CheckoutError.PaymentMethod with CARD_AUTHENTICATION_FAILED, logs it, invokes onError on the recorded callback, and calls onChallengeCompleted(false). Nothing in it asks whether that challenge is still running. latestChallenge is a lateinit Triple that is assigned on every call and never cleared, so it says which call was last but not whether that call is over.

The other route to an outcome bypasses this state completely. The controller passes its own onChallengeCompleted straight into utils.buildThreeDSRequest, so when the result handling signals completion, the listener hears it and the controller learns nothing. That is the cause of the problem: the two routes share a listener but no record of who has already reported. Whether the executor really signals a dismissal while closing its page after a result still has to be checked, but this class should not depend on the answer.

Take one call for a component A. Its result handling calls onChallengeCompleted(true), and afterwards the dismissal handler fires. Under the present lines latestChallenge still holds A, so an error is logged, A's onError is invoked if it is set, and the listener has heard true and then false. With the new behaviour the completion empties the record, the dismissal finds nothing there, and the listener hears only true. If the handler instead fires twice with no result, the present lines report two failures, while the new ones report a single false and ignore the second signal.

I replace the Triple with a nullable record of the challenge that still awaits its outcome, called pendingChallenge. A small private class, PendingChallenge, holds the component, the log details and the callback, so the reporting code can use names instead of destructuring by position. A separate boolean next to latestChallenge would also work, but then two fields would have to be kept in step on every call. With a single reference, null means there is nothing to report.

To learn about completion, I wrap the listener that goes into the request. The wrapper clears the record and then forwards the same Boolean to onChallengeCompleted. I prefer this to wrapping the CardTokenResultCallback, because the controller uses only its onError here, and the rest of that type is better left alone. The builder still receives the caller's callback itself. This relies on the builder signalling completion for every result, which it probably does, since that is the purpose of the argument.

The wrapper must clear only its own challenge. Suppose A is started, then B, and A's result arrives late. The record holds B by then, so clearing it unconditionally would make a later dismissal of B vanish without any report. An identity comparison against the captured challenge avoids this: A's completion leaves B in place, and a dismissal after it is still reported against B. PendingChallenge is a plain class rather than a data class, and each call creates a new instance, so two calls with equal arguments remain distinct.

I hold the record in an AtomicReference. These lines do not establish which thread delivers a result and which one delivers a dismissal, and a separate read and write could let both sides act on the same challenge. compareAndSet gives the completion route its identity check and its clearing in one step, and getAndSet(null) lets a dismissal take the challenge exactly once. That costs one import from the standard library.

Order matters on both routes, because callbacks can call back into the controller. The completion wrapper clears the record before it forwards, so a listener that closes the page and thereby causes a dismissal does not produce a false failure. The dismissal route takes the challenge out before it invokes onError, so a callback that immediately starts another challenge has its new record left intact. The record is set after the request is built and before execute runs, which is where latestChallenge is assigned today.

Some behaviour stays deliberately as it is. A result that arrives after a dismissal is still forwarded to the listener, because the builder reports to the component callback on its own, and hiding only half of that outcome would be misleading. A challenge replaced by a newer call still gets no dismissal report of its own, as today. The constructor and triggerThreeDS keep their signatures, so AddOrEditFavouriteComponent, which casts a value to ThreeDsController, is unaffected. The comments that describe latestChallenge and its lateinit guarantee have to change, since neither exists afterwards.

A test can use a fake executor factory that keeps the dismissal handler and a fake builder that keeps the completion argument. It should pin that a dismissal alone gives one logged error, one onError call and one false, and that a second dismissal adds nothing. It should also pin that completion with true followed by a dismissal yields only true, with no error. The last case is A, then B, then completion of A, then a dismissal, which must reach B's callback with B's component.

@@ -1,11 +1,11 @@
 /*
  * Runs card authentication challenges and reports the outcome to the caller's callback and to
  * onChallengeCompleted. Each triggerThreeDS call has ThreeDsRequestBuilder wrap the challenge URL
- * and the result handling in a ChallengeRequest. It then records the call's component, log details
- * and callback in latestChallenge and hands the request to one WebChallengeExecutor built on the
- * first call. That executor's dismissal handler reads latestChallenge when it fires, so a
- * dismissal is reported against the most recent call. Because the handler is only created inside
- * triggerThreeDS, latestChallenge is always set before it can run.
+ * and the result handling in a ChallengeRequest. It then records the call in pendingChallenge and
+ * hands the request to one WebChallengeExecutor built on the first call. The most recent call stays
+ * pending until its result handling signals completion or the executor signals a dismissal. A
+ * dismissal is reported against the pending call, and is ignored when that call already has its
+ * outcome.
  */
 package app.threeds
 
@@ -18,6 +18,7 @@
 import com.garvatro.components.interfaces.error.CheckoutError
 import com.garvatro.components.interfaces.error.CheckoutErrorCode
 import com.garvatro.components.interfaces.error.toPaymentMethodErrorDetails
+import java.util.concurrent.atomic.AtomicReference
 
 class ThreeDsController(
     private val context: Context,
@@ -29,7 +30,10 @@
 ) {
 
     private lateinit var threeDSExecutor: WebChallengeExecutor
-    private lateinit var latestChallenge: Triple<PaymentMethodComponent, LogDetails, CardTokenResultCallback>
+
+    // The most recent challenge while it awaits its outcome, null otherwise. It is atomic so that a
+    // result and a dismissal cannot both claim the same challenge.
+    private val pendingChallenge = AtomicReference<PendingChallenge?>(null)
 
     internal fun triggerThreeDS(
         component: PaymentMethodComponent,
@@ -39,6 +43,7 @@
         componentCallback: CardTokenResultCallback,
     ) {
 
+        val challenge = PendingChallenge(component, logDetails, componentCallback)
         val threeDsRequest = utils.buildThreeDSRequest(
             component,
             paymentId,
@@ -46,35 +51,49 @@
             logger,
             logDetails,
             componentCallback,
-            onChallengeCompleted
+            { succeeded ->
+                // Only this call's own challenge is cleared; a newer one stays pending.
+                pendingChallenge.compareAndSet(challenge, null)
+                onChallengeCompleted(succeeded)
+            }
         )
 
-        // This is assigned before the executor check, so the lateinit field is already set by the
-        // time any dismissal handler reads it; reading an unset lateinit throws
-        // UninitializedPropertyAccessException.
-        latestChallenge = Triple(component, logDetails, componentCallback)
+        pendingChallenge.set(challenge)
         // The executor is created once and reused for later challenges
         if (!::threeDSExecutor.isInitialized) {
-            // The executor is built once, so the dismissal handler reads the latest call's
-            // component, logDetails and callback rather than capturing the first call's.
+            // The dismissal handler looks up the pending challenge when it fires rather than
+            // capturing the first call's.
             threeDSExecutor = executorFactory.create(context, processResultUseCase) {
-                val (component, logDetails, componentCallback) = latestChallenge
-                // A dismissal is treated as a failed authentication: the same
-                // CARD_AUTHENTICATION_FAILED code is logged and passed to onError, if one is set,
-                // and onChallengeCompleted gets false.
-                val error = CheckoutError.PaymentMethod(
-                    "Payment authentication challenge dismissed",
-                    CheckoutErrorCode.CARD_AUTHENTICATION_FAILED,
-                    logDetails.toPaymentMethodErrorDetails()
-                )
-                logger.logError(error)
-                componentCallback.onError?.invoke(component, error)
-                onChallengeCompleted(false)
+                reportDismissal()
             }
         }
         threeDSExecutor.execute(threeDsRequest)
     }
 
+
+    /**
+     * Treats a dismissal as a failed authentication: the same CARD_AUTHENTICATION_FAILED code is
+     * logged and passed to onError, if one is set, and onChallengeCompleted gets false. Does
+     * nothing when no challenge is pending.
+     */
+    private fun reportDismissal() {
+        // Taken out before reporting, so a callback may start a new challenge right away
+        val challenge = pendingChallenge.getAndSet(null) ?: return
+        val error = CheckoutError.PaymentMethod(
+            "Payment authentication challenge dismissed",
+            CheckoutErrorCode.CARD_AUTHENTICATION_FAILED,
+            challenge.logDetails.toPaymentMethodErrorDetails()
+        )
+        logger.logError(error)
+        challenge.componentCallback.onError?.invoke(challenge.component, error)
+        onChallengeCompleted(false)
+    }
+
+    private class PendingChallenge(
+        val component: PaymentMethodComponent,
+        val logDetails: LogDetails,
+        val componentCallback: CardTokenResultCallback,
+    )
 
     class Factory {
         companion object {
